The projects access-control test does not pin down which way area inheritance flows. Every account 7 project sits in a leaf or standalone area, and the only area grant is on the root. An implementation that also let a grant reach projects in ancestor areas would still pass. The unscoped configuration-read role is also only checked alongside a Reader grant, never on its own. The test should catch a grant leaking upward to a parent area's projects, and should show that the configuration role alone reads nothing.

The test seeds four areas, where 2 is a child of 1, 3 is a second root and 4 is in account 8. It also seeds projects 10 to 13, putting 10 in area 2, 11 in area 3 and 13 in area 4, with 12 left without an area. It then grants user 5 the Reader role on area 1 and checks that only 10 is readable. The method name promises that a read privilege on an area covers that area's projects and its descendants' projects. The data cannot tell this rule apart from a looser one. No project lives directly in a parent of a granted area. The one area grant is on a root, so a root has no ancestors whose projects could leak in.

That is a real hole. Suppose an implementation treats a project as readable whenever its area chain and the chain of the granted area overlap at all. That is an easy slip when both sides are expressed as sets of ancestors. Such an implementation returns exactly #{10} for the area 1 grant today. The test would stay green while a grant on a child area quietly exposed every project filed directly under its parent.

To close it I need a project placed directly in area 1 and a grant made on area 2. I add project 14 in account 7 and link it to area 1. Its chain is #{1}, so the expected chain map becomes {10 #{1 2} 11 #{3} 12 #{} 14 #{1}}. I also check project-area-ids for 14 directly, next to the existing check for 10. I give the area 2 grant to a second user, 6, rather than to user 5. User 5 keeps the progressive story the test already tells. User 6 holds nothing but the child-area grant, so the assertion isolates the direction of inheritance. With the new data, a correct implementation gives user 6 #{10}. The overlapping-chain mistake gives #{10 14} and now fails.

Adding 14 changes what user 5 should see at each step, and those expectations must be tightened, not dropped. The area 1 grant now yields #{10 14}. Project 14 is there because it sits in the granted area itself, and 10 comes in through its ancestor. Adding the project 12 grant gives #{10 12 14}. The unscoped Reader assignment gives #{10 11 12 14}. Project 13 stays out of every account 7 result because it belongs to account 8. The account 8 check for user 5 stays #{}.

The second weakness is ordering. Today the unscoped configuration-read assignment is made after the area 1 Reader grant, and only the combined result #{10} is asserted. The comment claims that role grants no project reading. I move it ahead of the Reader grant and assert #{} both before any assignment and right after it. Then the claim is checked on its own, and the baseline of an unassigned user is pinned as well. I rewrite the comment so it describes those two checks. The comment on the area 1 grant moves with it and now names 14 and 10.

I considered making the area 2 grant on user 5 instead. But user 5 already holds the area 1 grant by that point, so 14 would be readable anyway and the check would prove nothing. A fresh user is the only way to see the child grant alone. I also keep the existing projects and links unchanged, so the other assertions about 10, 11, 12 and 13 keep meaning what they did.

Nothing outside the test changes. The namespaces, the database URL and the helper calls stay as they are. The new insert values follow the column order of the existing INSERT statements, and user 6 is passed as the same kind of map literal as user 5.

@@ -32,28 +32,38 @@
         Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector("INSERT INTO areas (id, account_id, name, parent_id) VALUES"
                 + " (1, 7, 'Root', NULL), (2, 7, 'Child', 1), (3, 7, 'Other', NULL), (4, 8, 'Elsewhere', NULL)"));
         Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector("INSERT INTO projects (id, account_id, name) VALUES"
-                + " (10, 7, 'a'), (11, 7, 'b'), (12, 7, 'c'), (13, 8, 'd')"));
-        Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector("INSERT INTO area_projects VALUES (2, 10), (3, 11), (4, 13)"));
+                + " (10, 7, 'a'), (11, 7, 'b'), (12, 7, 'c'), (13, 8, 'd'), (14, 7, 'e')"));
+        Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector("INSERT INTO area_projects VALUES (2, 10), (3, 11), (4, 13), (1, 14)"));
         // Each account 7 project maps to its area and all ancestors: 10 sits in area 2, giving #{1
-        // 2}, and 12 has no area, giving #{}.
-        assertEquals(read("{10 #{1 2} 11 #{3} 12 #{}}"), Clojure.var(NS, "project-area-chains").invoke(db, 7L));
+        // 2}, 14 sits directly in root area 1, giving #{1}, and 12 has no area, giving #{}.
+        assertEquals(read("{10 #{1 2} 11 #{3} 12 #{} 14 #{1}}"), Clojure.var(NS, "project-area-chains").invoke(db, 7L));
         assertEquals(read("#{1 2}"), Clojure.var(DB, "project-area-ids").invoke(db, 7L, 10L));
+        assertEquals(read("#{1}"), Clojure.var(DB, "project-area-ids").invoke(db, 7L, 14L));
 
         Object reader = Clojure.var(DB, "create-user-role!").invoke(db, 7L, "Reader", read("[\"analysis-results-read\"]"));
         Object configReader = Clojure.var(DB, "create-user-role!").invoke(db, 7L, "Config", read("[\"project-configuration-read\"]"));
         Object user = read("{:user-id 5}");
+        // Without any assignment nothing is readable, and the unscoped configuration-read role
+        // grants no project reading on its own.
+        assertEquals(read("#{}"), Clojure.var(NS, "readable-project-ids").invoke(components, 7L, 5L));
+        Clojure.var(DB, "assign-role!").invoke(db, configReader, user, null);
+        assertEquals(read("#{}"), Clojure.var(NS, "readable-project-ids").invoke(components, 7L, 5L));
+        // A Reader grant on area 1 covers 14, which sits in area 1 itself, and 10, through its
+        // ancestor area 1; 11 in area 3 and 12 without an area stay unreadable.
         Clojure.var(DB, "assign-role!").invoke(db, reader, user, read("{:area-id 1}"));
-        // The unscoped configuration-read role grants no project reading, so only 10 is readable,
-        // through its ancestor area 1.
-        Clojure.var(DB, "assign-role!").invoke(db, configReader, user, null);
-        assertEquals(read("#{10}"), Clojure.var(NS, "readable-project-ids").invoke(components, 7L, 5L));
+        assertEquals(read("#{10 14}"), Clojure.var(NS, "readable-project-ids").invoke(components, 7L, 5L));
         // A project-scoped grant adds project 12 on its own.
         Clojure.var(DB, "assign-role!").invoke(db, reader, user, read("{:project-id 12}"));
-        assertEquals(read("#{10 12}"), Clojure.var(NS, "readable-project-ids").invoke(components, 7L, 5L));
+        assertEquals(read("#{10 12 14}"), Clojure.var(NS, "readable-project-ids").invoke(components, 7L, 5L));
         // An unscoped Reader assignment covers every account 7 project, including 11 in area 3.
         Clojure.var(DB, "assign-role!").invoke(db, reader, user, null);
-        assertEquals(read("#{10 11 12}"), Clojure.var(NS, "readable-project-ids").invoke(components, 7L, 5L));
+        assertEquals(read("#{10 11 12 14}"), Clojure.var(NS, "readable-project-ids").invoke(components, 7L, 5L));
         // Account 8 holds none of these assignments, so nothing is readable there.
         assertEquals(read("#{}"), Clojure.var(NS, "readable-project-ids").invoke(components, 8L, 5L));
+        // A grant on child area 2 reaches only downward: user 6 reads 10 but not 14, which sits in
+        // the parent area 1.
+        Object other = read("{:user-id 6}");
+        Clojure.var(DB, "assign-role!").invoke(db, reader, other, read("{:area-id 2}"));
+        assertEquals(read("#{10}"), Clojure.var(NS, "readable-project-ids").invoke(components, 7L, 6L));
     }
 }
